Some injectors in ActivityBindingModule have a scope that does not match the class they inject. CareFinderNeedHelpFragment, ConditionsTreatedListFragment and LocationService are all bound as PerActivity, although two are fragments and one is a service. Fragment-scoped dependencies are therefore refused for those two fragments, and activity-scoped ones are silently accepted with a separate instance per injection. Both fragments should have fragment scope, and the service a scope of its own. An activity-scoped dependency requested by any of the three should then fail the build. Injector keys, method names and injection calls must stay the same.

Dagger.android turns each method in this module into a subcomponent, and the scope annotation on the method becomes the scope of that subcomponent. The header comment says so already. What the comment leaves out is that the annotation is therefore a claim about lifetime: it decides which scoped bindings the subcomponent may hold, and how long a cached instance lives.

Three methods make the wrong claim. careFinderFragment2 returns CareFinderNeedHelpFragment and careFinderFragment3 returns ConditionsTreatedListFragment, yet both carry PerActivity. The comment above the first one even states that it returns a fragment and takes the PerActivity scope, without giving a reason. The next fragment injector after them is PerFragment, and so is homeFragment. The third case is locationService, which returns LocationService and is described as PerActivity-scoped, like the screens above it.

This has survived because Dagger does not compare the scope with the returned class. It only checks that every scoped binding used by a subcomponent has a scope which that subcomponent, or one of its ancestors, declares. A fragment whose dependencies are all unscoped compiles with either annotation, so nothing draws attention to the mistake until somebody adds a scoped dependency.

Take a helper class annotated with PerFragment and injected into CareFinderNeedHelpFragment. Under the present lines, the fragment's subcomponent declares PerActivity, so Dagger rejects the graph for an incompatible scope, although the request is reasonable. With PerFragment on careFinderFragment2, the same helper is accepted, and one instance is shared within that fragment's injection.

The opposite input is worse, because it fails quietly. Take a state holder annotated with PerActivity that is injected into both an activity and ConditionsTreatedListFragment. Today the graph builds, but the fragment's subcomponent is not a child of the activity's, so each creates its own holder. The annotation promises one instance per activity, and the code gets two. With PerFragment on careFinderFragment3, Dagger refuses that request at build time, and the author has to decide where the holder belongs.

LocationService has the same second problem. A PerActivity object injected into it would be created for the service alone and would have no connection to any activity, because a service has its own lifecycle. PerFragment would be just as wrong there. I could leave the method without any scope, which Dagger allows, but then the service could not share one instance among its own dependencies, which it can do today through the wrong annotation. I prefer to give it a scope that says what it is.

That scope is a new annotation, PerService, declared at the end of this file. It needs javax.inject.Scope, which Dagger already brings in as the basis for every scope annotation, and I give it runtime retention, as the javax.inject contract asks. Keeping it beside its only user is enough for now. If more services appear, it can move next to PerActivity and PerFragment, which live in the injection package.

Another way would be to make the two fragments children of their host activity's subcomponent, as homeFragment is with HomeActivity. They could then really use PerActivity bindings of the host. I decide against it because it changes where the injector is found at run time: the lookup would have to reach the activity's own injector, which requires something of the host activity that I would have to check for each case. It also fixes a different problem, since even a nested fragment injector needs a fragment scope of its own.

I also leave the names careFinderFragment2 and careFinderFragment3 alone, although they say little. Dagger keys the injectors by the returned class, so the names do no harm, but the generated subcomponent names derive from them. Renaming would add churn without correcting any scope. The rewritten comment still explains that the names carry no meaning to Dagger, and it now gives the reason for the scope instead of merely noting an oddity.

For the rest of the program, little moves. AppComponent refers to ActivityBindingModule::class, and that reference stays valid because the module keeps its name and its methods. The map keys are the same three classes, and the injection calls need no change. What can change is the build: if any dependency of these three classes is annotated with PerActivity, Dagger will now report it. That still has to be checked by building the app, and the right answer to such a report is to correct the dependency's own scope, not to restore PerActivity here.

The comments need care too, since two of them describe the wrong scopes as fact. The one on the fragments and the one on locationService have to be rewritten, or they would contradict the annotations below them. I also want the rule stated where a new screen gets added, so the header comment says which scope goes with which kind of class. The class comment warns that a mismatch can compile unnoticed, because a successful build is exactly what makes the present annotations look correct.

The main check is a full build, since Dagger validates the whole graph while compiling. Beyond that, a small test component could pin the behaviour down: a PerFragment dependency requested twice within CareFinderNeedHelpFragment should resolve to the same instance, while two separate injections should give two instances. The same pair of assertions with a PerService dependency would cover LocationService. The refused case, a PerActivity dependency in any of the three, can only be tested as an expected compilation failure, so I would confirm it once by hand instead of building test machinery for it.

@@ -2,8 +2,11 @@
  * Declares, for dagger.android, one injector per screen class: the annotation processor turns each
  * abstract method into a subcomponent, and puts that subcomponent's AndroidInjector.Factory in a
  * multibound map keyed by the returned class. The methods themselves are never called at runtime.
- * Each method's scope annotation becomes its subcomponent's scope, and any modules named in its
- * annotation are installed only in that subcomponent. The nested HomeFragmentBindingModule is
+ * Each method's scope annotation becomes its subcomponent's scope, so it has to match the kind of
+ * class that the method returns: PerActivity for an activity, PerFragment for a fragment, and
+ * PerService, which is declared at the end of this file, for a service. Any modules named in a
+ * method's ContributesAndroidInjector annotation are installed only in that subcomponent. The
+ * nested HomeFragmentBindingModule is
  * reached only through HomeActivity's modules, so HomeFragment's injector is a child of
  * HomeActivity's subcomponent, while every other fragment here gets its injector from the same
  * parent component as the activities.
@@ -20,10 +23,16 @@
 import edu.ralritor.mobile.ui.loginregister.LoginRegisterActivity
 import edu.ralritor.mobile.ui.splash.SplashActivity
 import edu.ralritor.mobile.ui.termscondition.TermsActivity
+import javax.inject.Scope
 
 /**
  * The screens that get their members injected (one AndroidInjector each; DaggerAppComponent
  * implements them). Add a screen here and in DaggerAppComponent.activityInjectors.
+ *
+ * Choose the scope by the class that the method returns, not by copying the method next to it.
+ * Dagger compares a subcomponent's scope only with the scoped bindings that the subcomponent uses,
+ * never with the returned class. A wrong scope therefore compiles unnoticed for as long as the
+ * screen has no scoped dependency, or has one that carries the same wrong scope.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -124,15 +133,17 @@
     abstract fun careFinderFragment(): edu.ralritor.mobile.ui.carefinder.CareFinderFragment
 
     /**
-     * Though this returns a fragment, its subcomponent takes the PerActivity scope; the names
-     * careFinderFragment2 and careFinderFragment3 carry no meaning to Dagger, which keys each
-     * injector by the returned class.
-     */
-    @PerActivity
+     * The names careFinderFragment2 and careFinderFragment3 carry no meaning to Dagger, which keys
+     * each injector by the returned class. Both classes are fragments, so both subcomponents take
+     * the PerFragment scope. Neither is a child of an activity's subcomponent: a PerActivity
+     * binding could not be shared with the host activity, and Dagger rejects one here when it
+     * builds the graph instead of creating a second instance for the fragment.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun careFinderFragment2(): edu.ralritor.mobile.ui.carefinder.CareFinderNeedHelpFragment
 
-    @PerActivity
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun careFinderFragment3(): edu.ralritor.mobile.ui.carefinder.ConditionsTreatedListFragment
 
@@ -319,10 +330,12 @@
     abstract fun eRWaitTimesActivity(): edu.ralritor.mobile.ui.waittimes.ERWaitTimesActivity
 
     /**
-     * Bound like the screens above: one subcomponent per injection, PerActivity-scoped, with no
-     * modules of its own, so it sees only its parent component's bindings.
-     */
-    @PerActivity
+     * Bound like the screens above: one subcomponent per injection, with no modules of its own, so
+     * it sees only its parent component's bindings. The scope is PerService, because a service has
+     * its own lifecycle and belongs to no activity: a PerActivity binding injected here would be
+     * a separate instance that no activity shares, so Dagger has to reject it.
+     */
+    @PerService
     @ContributesAndroidInjector
     abstract fun locationService(): edu.ralritor.mobile.ui.patienttracking.LocationService
 
@@ -344,3 +357,16 @@
         abstract fun homeFragment(): HomeFragment
     }
 }
+
+/**
+ * Scope of a subcomponent that injects a service, the counterpart of PerActivity and PerFragment.
+ * A binding with this scope is created at most once per injected service instance and is shared by
+ * everything that is injected into that instance.
+ *
+ * Use it on the injector method of a service and on the dependencies that the service should share
+ * internally. Anything that must outlive the service, or be shared with a screen, belongs in the
+ * parent component instead.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerService
